Rod strength, rarity strength, stamina and every other reeling value can be tuned in the server config, but the bonus a player gets from fishing level cannot. The bonus is fixed at 0.5% of rod control per level above 1 and stops counting after 49 levels, which gives at most 24.5%. Pack makers who rebalance levelling have no way to make level matter more, less or not at all. Server operators need to set both the per-level bonus and the level cap. Untouched configs must keep today's behaviour exactly.

Today `rod` works out the rod's strength from the `rodStrength` rows. It then multiplies that value by a level factor written inline as `1D + Math.max(0, Math.min(49, level - 1)) * .005D`, and finally by `REEL.get()`. The 49 and the .005 are literals. The comment above them repeats the numbers, and so does the `rodStrength` config comment, which tells users that fishing level "adds up to 24.5% control". Every other balance knob in this class is a `ForgeConfigSpec` value pushed under "reeling". The level term is the only part of the reel-strength formula a server cannot touch.

I want two new server values in the same "reeling" section. `levelControlPerLevel` is a double for the fraction each level above 1 adds. `levelControlMaxLevels` is an int for how many of those levels count. Their defaults are .005 and 49, so the result for any level is the same as the current literals produce. A single "maximum bonus" value is the other option, with the per-level step derived from it. But the current formula already thinks in terms of a step and a cap, and both halves are things a pack maker might want to change on their own: a steeper curve that caps earlier, or a gentle one that keeps paying out. Two values match the existing shape of the expression and keep it readable.

I'll pull the level factor into its own small static method, `levelControl(int level)`. `rod` then returns `value * levelControl(level) * REEL.get()`. This keeps `rod` focused on the row parsing. It also gives the level curve a name that can be tested and reused without an ItemStack. The method is package-private like its neighbours. `rod` keeps its signature, so the call in `Sessions` that passes `FishLedger.level(p)` still compiles. That call still gets the same number under default settings.

The clamping stays where it is: `Math.max(0, Math.min(cap, level - 1))`. Level 1, level 0 and negative levels still give no bonus, and the cap still bounds the count from above. The cap comes from `LEVEL_CAP.get()`, which is an Integer and unboxes into `Math.min(int, int)`. For ranges I'll allow 0 to .02 per level and 0 to 100 levels. The worst case is then a factor of 1 + 100 × .02 = 3. That is the same ceiling the rod strength clamp already uses, so a maxed config cannot outgrow the other multipliers by an unreasonable amount. Setting either value to 0 switches the level bonus off completely, which is a legitimate choice for servers that want rods alone to matter.

Some examples with the defaults. A diamond rod row gives 1.2. At level 21, the old expression gives 1 + 20 × .005 = 1.1, and the new one gives 1 + min(49, 20) × .005 = 1.1, so with reelSpeed 1 the result is 1.32 either way. At level 80 both give 1 + 49 × .005 = 1.245. With per-level set to .01 and the cap set to 20, level 80 now gives 1 + 20 × .01 = 1.2. Level 11 gives 1.1, where before it gave 1.05.

Comments have to follow the numbers. The `rodStrength` comment promises "up to 24.5% control", which is only true under the defaults, so it will point at the two new keys instead. The comment above the return line hard-codes the 0.5% and the 49. It moves into `levelControl` and is rephrased in terms of the settings, with the default example kept. The header comment says `server()` defines "strength and pacing values" and that rarity and rod produce the multipliers. It gets extended to mention the fishing-level values and the new method. Changing config comments does not change any stored key or value, so existing files stay valid.

The new keys are defined after `rodStrength` and before `b.pop()`, so they land in the same "reeling" table. Forge's config correction probably fills in missing keys with their defaults when an older server config is loaded. If so, existing servers silently keep the current curve. I still have to check that this holds for the spec as `Settings` registers it. As with `REEL`, the values are only read inside `rod` at fight start, which happens server-side after configs load. So the null-until-built caveat in the header applies to these fields in the same way as to the others.

Nothing else in the class depends on the literals. `rarity` and the client section are untouched. `HUD_BOTTOM` keeps its own declaration, and the two new fields go on separate lines next to it so the client/server split stays easy to see.

A test should pin down four things. First, `levelControl` with default values returns exactly 1 for levels 1, 0 and -5, 1.1 for 21, and 1.245 for 50 and for 500. Second, a per-level of 0 or a cap of 0 gives 1 for any level. Third, a custom pair such as .01 and 20 saturates at 1.2 from level 21 on. Fourth, `rod` for the diamond row at level 21 with reelSpeed 1 still returns 1.32.

@@ -1,8 +1,8 @@
 /*
- * Declares the reeling config values: server() defines strength and pacing values, and client()
- * defines the effect toggles and HUD offset, both inside a "reeling" section. The static fields
- * stay null until their builder method runs. rarity and rod turn the configured lists into
- * multipliers.
+ * Declares the reeling config values: server() defines strength, pacing and fishing-level control
+ * values, and client() defines the effect toggles and HUD offset, both inside a "reeling" section.
+ * The static fields stay null until their builder method runs. rarity and rod turn the configured
+ * lists into multipliers, and levelControl turns the fishing level into one.
  */
 package nl.caltevel.fishing;
 
@@ -18,6 +18,8 @@
     static ForgeConfigSpec.ConfigValue<List<? extends String>> RODS;
     static ForgeConfigSpec.BooleanValue SOUND, PARTICLES, ROD_MOTION;
     static ForgeConfigSpec.IntValue HUD_BOTTOM;
+    static ForgeConfigSpec.DoubleValue LEVEL_CONTROL;
+    static ForgeConfigSpec.IntValue LEVEL_CAP;
 
     static void server(ForgeConfigSpec.Builder b) {
         b.push("reeling");
@@ -32,9 +34,13 @@
             .defineList("rarityStrength", List.of(.8D, .9D, 1D, 1.12D, 1.25D, 1.4D),
                 v -> v instanceof Double n && Double.isFinite(n) && n >= .1D && n <= 5D);
         // Entries are only checked to be strings; rod parses them and skips malformed ones.
-        RODS = b.comment("Registry ID | strength; fishing level adds up to 24.5% control")
+        RODS = b.comment("Registry ID | strength; fishing level control is set by levelControlPerLevel and levelControlMaxLevels")
             .defineList("rodStrength", List.of("aquaculture:iron_fishing_rod|1.05", "aquaculture:gold_fishing_rod|1.1",
                 "aquaculture:diamond_fishing_rod|1.2", "aquaculture:neptunium_fishing_rod|1.35"), v -> v instanceof String);
+        LEVEL_CONTROL = b.comment("Rod control added per fishing level above 1 (0.005 = 0.5%)")
+            .defineInRange("levelControlPerLevel", .005D, 0D, .02D);
+        LEVEL_CAP = b.comment("Fishing levels above 1 that count toward rod control; 49 at 0.005 gives up to 24.5%")
+            .defineInRange("levelControlMaxLevels", 49, 0, 100);
         b.pop();
     }
 
@@ -69,8 +75,15 @@
                 // An unparsable strength leaves the current value unchanged.
             }
         }
-        // Level adds 0.5% per level above 1, capped at 49 levels (24.5%). A diamond rod at level
-        // 21 with reelSpeed 1 gives 1.2 × 1.1 = 1.32.
-        return value * (1D + Math.max(0, Math.min(49, level - 1)) * .005D) * REEL.get();
+        // The level multiplier comes from levelControl. A diamond rod at level 21 with reelSpeed 1
+        // and default level settings gives 1.2 × 1.1 = 1.32.
+        return value * levelControl(level) * REEL.get();
+    }
+
+    static double levelControl(int level) {
+        // Each level above 1 adds levelControlPerLevel, counting at most levelControlMaxLevels
+        // levels; levels of 1 or below add nothing. With the defaults (0.005, 49) level 21 gives
+        // 1.1 and level 50 or higher gives 1.245.
+        return 1D + Math.max(0, Math.min(LEVEL_CAP.get(), level - 1)) * LEVEL_CONTROL.get();
     }
 }
